Creating an LSI_RAID_SASEnclosureHostedConnectivityCollection association fails poorly when the creation service is misused. A caller can forget a key, set a key twice or pass a null reference. All of these go to the server unchanged, and the caller gets back whatever the server decides. When the server rejects the instance, the error gives no hint of which class, namespace or references were involved. Passing no creation service at all ends in a bare NullPointerException. Misuse should be caught locally with messages that name the class, the property and the values. Server rejections should keep their error code and CIM errors but say what was being created.

Creating an association goes through the nested CCreationService. The setters setAntecedent and setDependent each append a reference-typed CIMProperty to m_list without checking anything. create() turns whatever is in the list into a CIMInstance on a path built from s_classname and m_namespace. It then hands that instance to m_client.createInstance, and any WBEMException from that call passes straight up. The static newInstance just calls instanceData.create() on whatever it is given.

This leaves several failure modes that the class does nothing to explain. If a caller sets only one of the two keys, the instance is still sent, and the outcome depends entirely on the server. If a caller sets the same key twice, the comment in setAntecedent admits that two Antecedent entries are sent. If a caller passes a null reference, a property with a null value is sent. If newInstance receives null, the dereference throws a NullPointerException with no message.

Caching makes the duplicate case easy to hit. getLSI_RAID_SASEnclosureHostedConnectivityCollection_CCreationService builds the service once and hands the same object back on every later call. Its list is never cleared after create(). A caller who fetches the service a second time to create another association therefore appends new keys after the old ones, and the server receives a contradictory instance.

Even a legitimate server rejection is hard to diagnose. The exception carries the server's message, but nothing says that it came from creating this association, in which namespace, or between which two objects. When several association types are created in sequence, a caller cannot easily tell which one failed.

My plan keeps the shape of the API and adds checks at the two moments where the class knows enough to explain the problem: when a key is set and when the instance is about to be sent. The choice of exception type follows from the existing signatures. The setters declare no checked exception, and adding WBEMException to them would break every caller that compiles against them today. Misuse at set time is therefore reported with unchecked exceptions. A null value gets an IllegalArgumentException, and a key that is already present gets an IllegalStateException. Both messages name the property, and the duplicate message also names the value already held and the value offered. create() already declares WBEMException, so a missing key there is reported as a WBEMException with CIM_ERR_INVALID_PARAMETER. Callers already catch that type around newInstance, and that ID is the one a server would most plausibly use for an incomplete instance.

Both setters share one private helper that does the null check, the duplicate check and the append. The append still adds to the end of m_list with the same CIMDataType.REFERENCE type, so properties are still sent in the order the setters were called. A second small helper finds a property in m_list by name. It compares names with equalsIgnoreCase because CIM property names are case-insensitive. create() and the duplicate check both use it, so there is a single definition of when a key counts as set. Because null values are rejected at set time, a property that is present always has a usable value, and the checks in create() cannot be fooled by a null entry.

In create(), the missing-key check runs before anything is built. It collects every missing key into one message rather than stopping at the first, so a caller who set neither key learns both names at once. It also tells the caller to call setAntecedent() and setDependent() before newInstance(). The message keeps the file's existing style from deleteInstance: the class name, the method, then a newline and the explanation.

The createInstance call gets wrapped in a try/catch on WBEMException. The rethrown exception keeps e.getID(), e.getCimErrors() and e itself as the cause. Callers that branch on the error ID or read the CIM_Error instances therefore see the same values as before, and only the message grows. The new message names the class, the namespace and the two references sent, followed by the server's own message. Both keys are known to be present at that point because the earlier check has passed, so reading their values cannot fail. I catch only WBEMException there. Unchecked failures from the client pass through unchanged as before, since I have no better context to add to them than their own stack trace.

For newInstance, a null argument now gives an IllegalArgumentException that says no creation service was supplied and points to the getter. It stays unchecked like the NullPointerException it replaces, so nothing that compiles today changes its catch clauses. The javadoc of newInstance gains its parameter, return and throws descriptions so the new WBEMException cases are documented where callers look.

I considered clearing m_list after a successful create() so the cached service could be reused. That would change what the getter returns on later calls, and it is a change in behaviour rather than in error reporting. Instead, the getter's javadoc and the duplicate message both say that one service collects one association and that a further association needs a new CCreationService. The comment in setAntecedent that describes duplicates being sent becomes false, so it is rewritten to say a second call is rejected. The class javadoc of CCreationService now states the rules: each key once, never null, both required.

Two examples show the difference. Take a service for namespace "root/ns" where setAntecedent(a) and then setDependent(d) are called, and then setAntecedent(b). Today the list holds three properties, Antecedent a, Dependent d and Antecedent b, and all three go to the server. With the new lines the third call throws IllegalStateException. Its message says Antecedent is already set to a and cannot be set again to b, and the list keeps its two entries. In the second example only setAntecedent(a) is called before newInstance. Today a one-property instance goes to the server in "root/ns". With the new lines nothing is sent, and newInstance throws a WBEMException with CIM_ERR_INVALID_PARAMETER whose message lists Dependent as not set and names "root/ns".

Callers will notice these things. Setting a key twice or to null now throws. Missing keys are refused locally with CIM_ERR_INVALID_PARAMETER instead of whatever the server would have answered. Server rejections carry a longer message but the same ID, CIM errors and cause. newInstance(null) throws IllegalArgumentException. The enumeration, reference, delete and getter paths are untouched.

Tests should pin down several cases. A second setAntecedent or setDependent throws IllegalStateException and leaves the earlier value in place. A null value throws IllegalArgumentException and adds nothing. create() with no keys reports both names in one message with the ID CIM_ERR_INVALID_PARAMETER and never reaches the client. A client stub that throws a WBEMException with a given ID and CIM errors produces a rethrown exception with that same ID, the same error array, the original as cause, and a message that contains the namespace and both references. A successful create() still returns the server's path unchanged.

@@ -244,7 +244,9 @@
 
   /**
    * The namespace only matters on the first call. Later calls return the cached service and ignore
-   * their argument.
+   * their argument. Because the same service is returned every time, it collects the keys of a
+   * single association: once Antecedent and Dependent have been set, setting them again is
+   * rejected. Construct a new CCreationService directly to create a further association.
    */
   public CCreationService getLSI_RAID_SASEnclosureHostedConnectivityCollection_CCreationService(String namespace)
   {
@@ -258,14 +260,26 @@
   /**
    * Sends the properties collected so far on instanceData and returns the path of the created
    * instance.
+   * 
+   * @param instanceData (CCreationService) the service holding the Antecedent and Dependent keys
+   * @return CIMObjectPath the path of the created instance, as returned by the server
+   * @throws WBEMException if a key has not been set, or if the server rejects the instance; the
+   *           message names the class, the namespace and the keys that were sent
    */
   public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
   {
+    if (instanceData == null)
+    {
+      throw new IllegalArgumentException(s_classname
+          + ".newInstance()\nno creation service was supplied. Obtain one from getLSI_RAID_SASEnclosureHostedConnectivityCollection_CCreationService()\nand set Antecedent and Dependent on it before creating the instance.");
+    }
     return instanceData.create();
   }
 
   /**
-   * Collects key properties for a new association instance until create() sends them.
+   * Collects key properties for a new association instance until create() sends them. Each key
+   * can be set once and must not be null. create() refuses to send an instance that lacks either
+   * key, and failures report the class, the namespace and the keys involved.
    */
   public static class CCreationService
   {
@@ -284,6 +298,25 @@
     private CIMObjectPath create() throws WBEMException
     {
       CIMObjectPath path = null;
+
+      // Both references are keys of the association. Report every missing one before anything is
+      // sent, rather than leaving the server to reject an incomplete instance.
+      StringBuilder missing = new StringBuilder();
+      if (findProperty("Antecedent") == null)
+      {
+        missing.append(" Antecedent");
+      }
+      if (findProperty("Dependent") == null)
+      {
+        missing.append(" Dependent");
+      }
+      if (missing.length() > 0)
+      {
+        throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, s_classname
+            + ".create()\ncannot create an instance in namespace " + m_namespace
+            + " because these key properties were not set:" + missing
+            + "\nCall setAntecedent() and setDependent() before newInstance().");
+      }
 
       // Properties are sent in the order their setters were called.
       CIMProperty[] arrayProps = m_list.toArray(new CIMProperty[] {});
@@ -291,21 +324,71 @@
       CIMInstance instance = new CIMInstance(path, arrayProps);
       // The returned path replaces the locally built one, so the caller gets the server's path
       // including its keys.
-      path = m_client.createInstance(instance);
+      try
+      {
+        path = m_client.createInstance(instance);
+      }
+      catch (WBEMException e)
+      {
+        // Keep the server's error ID and CIM_Error instances so callers that inspect them see the
+        // same values, and add which instance could not be created.
+        throw new WBEMException(e.getID(), s_classname
+            + ".create()\nthe server rejected the new instance in namespace " + m_namespace
+            + " (Antecedent=" + findProperty("Antecedent").getValue() + ", Dependent="
+            + findProperty("Dependent").getValue() + "): " + e.getMessage(), e.getCimErrors(), e);
+      }
 
       return path;
     }
 
     public void setAntecedent(CIMObjectPath value)
     {
-      // Each call appends a property. Calling a setter twice sends two Antecedent entries rather
-      // than replacing the first.
-      m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      // Each key may be set only once. A second call is rejected instead of sending two
+      // Antecedent entries.
+      addReference("Antecedent", value);
     }
 
     public void setDependent(CIMObjectPath value)
     {
-      m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      addReference("Dependent", value);
+    }
+
+    /**
+     * Appends a reference key, so properties are still sent in the order their setters were called.
+     * The setters declare no checked exception, so misuse is reported with unchecked exceptions that
+     * name the property and the values involved.
+     */
+    private void addReference(String name, CIMObjectPath value)
+    {
+      if (value == null)
+      {
+        throw new IllegalArgumentException(s_classname + ".set" + name + "()\na null " + name
+            + " reference cannot be used as a key of the association.");
+      }
+      CIMProperty existing = findProperty(name);
+      if (existing != null)
+      {
+        throw new IllegalStateException(s_classname + ".set" + name + "()\n" + name
+            + " is already set to " + existing.getValue() + " and cannot be set again to " + value
+            + ".\nUse a new creation service for each association instance.");
+      }
+      m_list.add(new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value));
+    }
+
+    /**
+     * Returns the collected property with the given name, compared without regard to case as CIM
+     * names are, or null when it has not been set.
+     */
+    private CIMProperty findProperty(String name)
+    {
+      for (CIMProperty property : m_list)
+      {
+        if (name.equalsIgnoreCase(property.getName()))
+        {
+          return property;
+        }
+      }
+      return null;
     }
 
   }
